In the student list, the heading that names the class can disagree with the students below it. Tapping a row in the choose-class dialog changes the heading at once, so pressing Cancel, or a students request that fails, leaves one class named above another class's students. A teacher can then open the wrong child's profile.

The heading should change only once that class's students have loaded. Cancel should discard the tap, and a reopened dialog should mark the class on screen. A students response that cannot be read in full should leave the previous students and heading in place.

The heading `tvClass` does two jobs today. It tells the teacher which class is on screen, and it also stores the choice made in the dialog. `onClickHelper` writes the tapped label into it immediately, and the OK handler reads the text back out to learn what to request. Those two jobs are only in step when every tap is followed by OK and every request succeeds. In all other cases the heading describes an intention, not the rows under it.

Take a teacher looking at "10-A" who opens the dialog, taps "9-B" and then thinks better of it. The tap has already put "9-B" in the heading and set the selected flag on that row, and `classList` outlives the dialog, so the flag stays as well. The students are still those of 10-A. On the next opening "9-B" is marked, and pressing OK without touching anything reads "9-B" from the label and requests it, although the teacher had backed out.

A confirmed choice goes wrong in a similar way when the request does not succeed. The heading was changed at the tap, before any request existed, and the success branch I am working in never touches it. If the server refuses or the connection drops, nothing in that tap logic knows that the label has to go back. The teacher keeps reading the new class name over the old class's students, and each row there leads to a real child's profile.

So I want to separate three things: what is marked in the dialog, what has been loaded, and what the heading says. The marked label gets its own field, `markedClassSec`, and the loaded label another, `loadedClassSec`. The heading then becomes pure output, written in the same place where `list` is refilled. With that arrangement the heading and the rows change together or not at all.

I considered leaving the tap as it is and restoring the old text on Cancel. That handles one path and leaves the others: every way a request can fail would need its own restore, and the very first load would have to put back the prompt text, which would have to be remembered too. Writing the heading only on success means that a failure needs no undo, because nothing has moved yet.

The cost is that the heading keeps the old name while the new students are on their way. I accept that. The name still matches what `list` holds at that moment, and the skeleton placeholder already signals that something is loading. Showing the requested name early would bring back the very guess that causes the trouble, just for a shorter time.

Opening the dialog has to set the marks afresh, because the flags live in the shared `classList` models and survive a dismissed dialog. I do it just before the new adapter is built: `findRow` looks up the loaded label and `markRow` marks that row. Cancel therefore needs no code of its own. Whatever was tapped before it is overwritten at the next opening, and nothing can act on the marked label in between, since only OK reads it.

When nothing has been loaded yet, `loadedClassSec` is null, `findRow` returns -1, and `markRow(-1)` clears every flag and sets the marked label to null. OK then does not enter the block that splits the label. The same happens if the loaded class is no longer among the rows. That null check replaces the comparison with "Select Class", which tied the logic to the wording of the prompt.

One behaviour I want to keep is pressing OK on a reopened dialog without tapping, which currently sends the class in the label again and works as a refresh. Under the new arrangement the row on screen starts out marked, so OK loads it again. The difference is that it is now always the class on screen, never one that was tapped and abandoned, or one whose request failed.

I mark by position and not by comparing labels across all rows, so a tap still selects exactly one row even if two rows carried the same text. The OK handler trims the label today, and I move that trim into `markRow`, with `findRow` trimming each row before comparing. Otherwise a stray space in a label would stop the loaded class from being found again.

The success branch knows the class from its own `className` and `section` parameters, so the label can be rebuilt there as the two joined by a hyphen. For "10-A" the last hyphen is at index 2, giving "10" and "A", which join to "10-A" again; "Pre-K-B" splits at its last hyphen into "Pre-K" and "B" and also comes back intact. Using the parameters also means that each response names the class it was asked for, not whatever happens to be marked when it arrives, and the method's signature can stay as it is.

There is one more way for the two to part. The present code clears `list` and then adds students one at a time while still reading the JSON. Suppose 9-B returns three entries and the second has no `roll_no`: `getString` throws, and `list` is left with a single 9-B student. If only the heading moved to the success path, that lone student would sit under "10-A". So I read everything into a local list first, and only then clear, refill and set the heading. With the same response, the exception now leaves all the 10-A rows and their heading alone.

An empty but valid response is different, and should count as a load. The "No student record found!" message still appears, `list` becomes empty, and the heading names the class that has no students. That is accurate, and keeping the previous class would hide the answer the teacher asked for.

Tests should pin down tapping then Cancel leaving the heading unchanged, and reopening marking the class on screen. They should also cover OK followed by a good, an empty, a refused and a half-malformed response, checking heading and rows together each time. `Profile` creates this page with the no-argument constructor and `ProfilesTest` fetches it from there, neither of which is affected, but any check that expects the heading to change on the tap itself would have to press OK and supply a response first. Whether such a check exists still has to be verified.

@@ -1,11 +1,13 @@
 /*
  * Lets a teacher pick one of their class-sections and lists the students in it. The view is built
  * once and cached, and building it starts a request that fills classList with class-section
- * labels. The choose-class button opens a dialog over classList. Tapping a row there marks it
- * selected and copies its label into tvClass. OK splits that label into class and section and
- * requests the students, which replace the contents of list. Tapping a student opens
- * StudentProfile through the host's Communicator. Both lists are cleared and refilled in place
- * because their adapters hold the same instances.
+ * labels. The choose-class button opens a dialog over classList, with the class on screen marked.
+ * Tapping a row there only marks it. OK splits the marked label into class and section and
+ * requests the students; Cancel abandons the mark. When the students arrive they replace the
+ * contents of list, and tvClass takes the label of their class in the same step, so the heading
+ * always names the class whose students list holds. Tapping a student opens StudentProfile
+ * through the host's Communicator. Both lists are cleared and refilled in place because their
+ * adapters hold the same instances.
  */
 package com.obnomex.schoolediary.Fragments;
 
@@ -60,10 +62,19 @@
      */
     private final List<StudentProfileModel> list = new ArrayList<>();
     /**
-     * Shared with every selection dialog's adapter, so selected flags set in one dialog are still
-     * checked the next time the dialog opens, until a reload replaces the models.
+     * Shared with every selection dialog's adapter, so selected flags outlive a dialog; openDialog
+     * therefore sets them afresh from loadedClassSec each time.
      */
     private final List<SelectItemsModel> classList = new ArrayList<>();
+    /**
+     * Label of the row marked in the dialog, which only OK acts on; null when no row is marked.
+     */
+    private String markedClassSec;
+    /**
+     * Label of the class whose students are in list, the same text tvClass shows; null until a
+     * first class has loaded, while tvClass still shows its prompt.
+     */
+    private String loadedClassSec;
     private RvStudentProfileAdapter adapter;
     private LinearLayout btChooseClass, llHeader;
     private View div;
@@ -169,6 +180,10 @@
         RecyclerView rvSelectExams = dialogView.findViewById(R.id.rvSelectExams);
         TextView btOk = dialogView.findViewById(R.id.btOk), btCancel = dialogView.findViewById(R.id.btCancel);
 
+        // Every opening starts from the class on screen, so a row tapped before Cancel, or a class
+        // whose students never arrived, is no longer marked and cannot be sent by OK.
+        markRow(findRow(loadedClassSec));
+
         // Each opening creates a new adapter, and the field is replaced, so onClickHelper always
         // refreshes the adapter of the dialog now on screen.
         selectionAdapter = new RvSelectItemAdapter(classList, this);
@@ -180,12 +195,11 @@
             @Override
             public void onClick(View v) {
 
-                // The selection is read back from the label, not from the selected flags, so
-                // pressing OK on a reopened dialog without tapping a row sends the previously
-                // chosen class again.
-                String tempClassSec = tvClass.getText().toString().trim();
-
-                if (!tempClassSec.equalsIgnoreCase("Select Class")) {
+                // The class on screen is marked when the dialog opens, so pressing OK without
+                // tapping a row loads that class again.
+                String tempClassSec = markedClassSec;
+
+                if (tempClassSec != null) {
                     // class & section split
                     int pos = tempClassSec.lastIndexOf("-");
                     String classValue = tempClassSec.substring(0, pos);
@@ -216,21 +230,38 @@
 
     @Override
     public void onClickHelper(int position) {
-        // Single selection: every other row is cleared, so exactly the tapped row ends up
-        // selected.
-        for (int i = 0; i < classList.size(); i++) {
-            if (i == position) {
-                classList.get(i).setSelected(true);
-            } else {
-                classList.get(i).setSelected(false);
-            }
-        }
+        // The tap only marks the row; tvClass keeps naming the class on screen until the students
+        // of another class have arrived.
+        markRow(position);
 
         // The whole list is redrawn because up to two rows change state: the old selection and the
         // new one.
         selectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single selection: marks the row at position and clears every other one. A position of -1
+     * clears them all and leaves no marked label.
+     */
+    private void markRow(int position) {
+        for (int i = 0; i < classList.size(); i++) {
+            classList.get(i).setSelected(i == position);
+        }
         // This label is what the OK handler later parses into class and section.
-        tvClass.setText(classList.get(position).getClassSec());
+        markedClassSec = position == -1 ? null : classList.get(position).getClassSec().trim();
+    }
+
+    /**
+     * Returns the position of the first row with the given label, or -1 when the label is null or
+     * no row carries it.
+     */
+    private int findRow(String classSec) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getClassSec().trim().equals(classSec)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getAllClassSection(String sessionCode) {
@@ -386,10 +417,9 @@
                                 JSONArray jData = jObject.getJSONArray("response");
 
                                 int totalCount = jData.length();
-                                // Cleared even when the new result is empty, so the previous
-                                // class's students disappear and the toast explains the empty
-                                // screen.
-                                list.clear();
+                                // Read into a separate list first: a malformed entry throws before
+                                // list or tvClass is touched, so the previous class stays whole.
+                                List<StudentProfileModel> students = new ArrayList<>();
                                 if (totalCount != 0){
                                     for (int i=0; i<totalCount; i++){
                                         StudentProfileModel model = new StudentProfileModel();
@@ -397,11 +427,21 @@
                                         model.setStdName( jData.getJSONObject(i).getString("student_name") );
                                         model.setStdImg( jData.getJSONObject(i).getString("image_url") );
                                         model.setStdRoll( jData.getJSONObject(i).getString("roll_no") );
-                                        list.add(model);
+                                        students.add(model);
                                     }
                                 } else{
                                     Toast.makeText(ctx, "No student record found!", Toast.LENGTH_SHORT).show();
                                 }
+                                // Replaced even when the new result is empty, so the previous
+                                // class's students disappear and the toast explains the empty
+                                // screen.
+                                list.clear();
+                                list.addAll(students);
+                                // The heading changes together with the students. It is rebuilt
+                                // from this request's own class and section, not from the row
+                                // marked by now.
+                                loadedClassSec = className + "-" + section;
+                                tvClass.setText(loadedClassSec);
                                 // The skeleton is hidden before the adapter is notified, so the
                                 // refreshed rows replace the placeholder.
                                 skeletonScreen.hide();
